Exporting memory errors to XML spends more effort than it needs to on each backtrace frame. Every address is turned into text through arbitrary-precision arithmetic, and the relocation address and the function, library and file names are fetched twice per frame. Sessions with many errors and deep traces multiply that cost. Make frame export cheaper while keeping the exported XML exactly as it is.

The work in exportBackTrace grows with the number of frames, and it runs for the event trace and again for the allocation trace of each error. Each frame turns its address into text with toString(16), and does the same for the relocation address when that one is written. The values answer to both intValue() and toString(16), so they are almost certainly BigInteger. Its radix conversion is built for numbers of any size: it allocates intermediate objects and divides by powers of the radix, where a machine address only needs a few shifts on a long.

The second cost is smaller but sits in the same loop. The relocation address, function name, library name and file name are each asked for once in the condition and again when the attribute is stored. How expensive those getters are depends on the IBacktrace implementation, which I still have to check, but nothing here needs a second answer. One local per value, assigned just before its test, keeps the order in which the getters are first called. I leave the line number alone because it is probably a plain numeric field.

For the conversion I want one private helper that serves the pointer, the address and the relocation address. It uses Long.toHexString when the value is non-negative and fits in 64 bits, and otherwise falls back to toString(16). Reusing a single attribute map across frames is also tempting, but it is only safe if the writer never holds on to the map it receives, so I keep a fresh HashMap per frame. That also leaves the insertion order and default capacity untouched, and the attribute order in the output may well follow from those.

The limits of the fast path need care. A pointer of 255 gives "0xff" today and gives "0xff" through the helper. An address with all 64 bits set has a bitLength of 64 and becomes -1 as a long, yet Long.toHexString reads it as unsigned and returns sixteen f digits, the same text as toString(16). A negative value must not go that way: -1 is written as "0x-1" now, and the signum test sends it to the fallback so it stays "0x-1". Zero gives "0x0" on both paths.

The relocation test stays on intValue() as it stands. That means a relocation address of 0x100000000, whose low 32 bits are zero, is still left out; that is questionable, but changing it would alter the exported file. XmlExporter creates this exporter with just a writer, and that is unaffected. A test should export frames with addresses of 0, 255, the largest 64-bit value, one above it and a negative one, and compare the attributes with what toString(16) yields. It should also cover frames with empty names and a zero relocation address, to pin down that those attributes remain absent.

@@ -15,6 +15,7 @@
 import com.alrarix.tools.ide.mat.core.collection.IMemoryEventIterator;
 import com.alrarix.tools.ide.mat.core.model.IMSession;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -97,29 +98,33 @@
             HashMap atts = new HashMap();
             // Addresses are written in base 16 with a 0x prefix, for example a pointer of 255
             // becomes "0xff".
-            atts.put(POINTER,"0x"+backtrace.getPointer().toString(16)); //$NON-NLS-1$
+            atts.put(POINTER,toHexAddress(backtrace.getPointer()));
             atts.put(TRAP_FUNCTION,backtrace.getTrapFunction());
             writer.startTag(traceTag,atts);
             IBacktrace[] traces = backtrace.getBacktraces();
             for(int i=0;i<traces.length;i++){
                 IBacktrace trace = traces[i];
                 HashMap traceatts = new HashMap();
-                traceatts.put(ADDRESS,"0x"+trace.getAddress().toString(16)); //$NON-NLS-1$
+                traceatts.put(ADDRESS,toHexAddress(trace.getAddress()));
                 // A relocation address whose int value is 0 is left out instead of being written
                 // as "0x0".
-                if(trace.getRelocAddress().intValue() != 0){
-                	traceatts.put(RELOC_ADDRESS,"0x"+trace.getRelocAddress().toString(16)); //$NON-NLS-1$
+                BigInteger relocAddress = trace.getRelocAddress();
+                if(relocAddress.intValue() != 0){
+                	traceatts.put(RELOC_ADDRESS,toHexAddress(relocAddress));
                 }
                 // Empty function, library and file names are omitted, so the attribute is absent
                 // rather than present with an empty value.
-                if(trace.getFuntionName().length() > 0){
-                	traceatts.put(FUNCTION,trace.getFuntionName());
+                String functionName = trace.getFuntionName();
+                if(functionName.length() > 0){
+                	traceatts.put(FUNCTION,functionName);
                 }
-                if(trace.getDLLName().length() > 0){
-                	traceatts.put(DLLNAME,trace.getDLLName());
+                String dllName = trace.getDLLName();
+                if(dllName.length() > 0){
+                	traceatts.put(DLLNAME,dllName);
                 }
-                if(trace.getFilename().length() > 0){
-                	traceatts.put(FILE,trace.getFilename());
+                String fileName = trace.getFilename();
+                if(fileName.length() > 0){
+                	traceatts.put(FILE,fileName);
                 }
                 // Line numbers of 0 or below are treated as unknown and omitted.
                 if(trace.getLineNumber() > 0){
@@ -133,6 +138,17 @@
             writer.endTag(traceTag);
 		}
 	}
+	/**
+	 * Renders an address in base 16 with a 0x prefix. This runs for every frame, so a value that
+	 * fits in 64 bits is formatted as a primitive; negative or wider values take the slower
+	 * BigInteger conversion. Both ways give the same text.
+	 */
+	private static String toHexAddress(BigInteger address){
+		if(address.signum() >= 0 && address.bitLength() <= Long.SIZE){
+			return "0x"+Long.toHexString(address.longValue()); //$NON-NLS-1$
+		}
+		return "0x"+address.toString(16); //$NON-NLS-1$
+	}
 	public IMemoryEventIterator getEventIterator(IMSession session) {
 		// Uses the same empty map as getEventCount so the iterated errors match the section's num
 		// count.
